Opening a raw resource by id works only when the package stores that resource uncompressed. A compressed raw resource fails with Resources.NotFoundException, as if the id did not exist, although its data is present and readable. Such a resource should open like any other and yield an AssetFileDescriptor that covers exactly its unpacked content and supports random access. Temporary storage in the app cache is acceptable, but nothing should pile up there. Ids that do not exist, and ids of other resource types, must fail as they do today, and a failed unpacking must also surface as Resources.NotFoundException.

The whole opening step in c is a single call, resources.openRawResourceFd(i), whose result goes straight back to the caller. That platform method hands out a descriptor that points into the package file itself, at the offset where the resource begins. This can only work when the bytes are stored there as they are. When the build has compressed the resource, no region of the package holds its plain content, and the platform throws Resources.NotFoundException.

The comment above that call says that the exception means no resource has this id. That is true but incomplete, because the same exception type also covers the compressed case. Whoever handles the failure therefore concludes that the resource is missing, although resources.openRawResource(i) would return a stream with all of its data. Whether a raw file ends up compressed usually depends on its extension and the packaging settings, so renaming an asset can be enough to break c.

The result has to stay an AssetFileDescriptor. b declares that class, and d casts its argument to it before closing, so returning a stream in the difficult case would break both. I therefore need a real file descriptor behind the unpacked bytes. The direct route should remain the first attempt, because it copies nothing and is right for every resource that is stored plainly. Only after it throws do I consider a second route.

The simplest source of such a descriptor is a temporary file: unpack the stream into it, open it read-only with ParcelFileDescriptor, and wrap that in an AssetFileDescriptor with start offset 0 and the number of bytes copied as its length. A pipe would avoid the disk, but a pipe cannot seek, and media code that receives an AssetFileDescriptor probably does seek. It would also need a thread to feed it for as long as the reader is open. A file gives random access and leaves no thread behind.

The fallback must not widen what c accepts. Resources.openRawResource can also open drawables, including compressed XML ones, and for those c throws today. If c suddenly returned a descriptor for such an id, a caller that tries another way of loading after the failure could receive bytes it cannot use. I therefore look up the resource type with getResourceTypeName and unpack only when it is raw. This matches the purpose stated in the header comment, which speaks of raw resources.

The same lookup separates the two meanings of the exception. For an id that does not exist, getResourceTypeName itself throws Resources.NotFoundException, which I treat as "not raw". In that case, and for any other resource type, c throws the exception it caught from openRawResourceFd, the very same object. Callers keep the type and message they get today, and no file is created for them.

Take a raw resource with id 0x7f0f0003 that is stored compressed and holds 4096 bytes once unpacked. Under the present lines, openRawResourceFd(0x7f0f0003) throws, and c passes the exception on. Under the new lines, the exception is caught, the type name is "raw", 4096 bytes go into a temporary file, and c returns an AssetFileDescriptor with start offset 0 and length 4096. If the same resource is stored uncompressed, the first call succeeds in both versions and the descriptor points into the package as before.

Now take the id 0, which names no resource. Today openRawResourceFd(0) throws and c lets the exception through. Afterwards the exception is caught, the type lookup fails as well, and the first exception is thrown again. The caller sees no difference apart from one additional lookup inside c.

The temporary file must not accumulate, and d gives me no path to delete, only a descriptor to close. I can rely on a property of the file system on Android: a file that is deleted while a descriptor is open stays readable through that descriptor, and its space is released when the last descriptor closes. So I delete the file in a finally block, right after it has been opened. Closing the descriptor in d is then the only cleanup needed, and d needs no new code, only a comment that says so.

The finally block also covers failure. If the storage fills up halfway through the copy, the incomplete file is deleted before the exception leaves the method. One small gap remains: if the process is killed during the copy, the file stays behind. It then lies in the cache directory, which the platform is free to clear, and I accept that instead of adding a sweep that could delete a file another thread is still filling.

Copying adds a new kind of error, IOException, which c does not produce today. Code that calls c probably handles only Resources.NotFoundException, so letting an unchecked surprise through would be unkind, and Kotlin would not warn about it. I rethrow the exception from the direct attempt and attach the IOException as a suppressed exception. The type stays the one that callers know, while the stack trace still shows that, for example, the disk was full.

The file needs a directory. The context property is nullable and starts as null, so I ask it for cacheDir through a safe call and let createTempFile take null, which selects the default temporary directory of the process. Opening a raw resource uses only the Resources argument today, and it should not begin to depend on a context having been set. The context property gets a comment about this additional role, because it is now read by the opening code too.

There is a cost to state openly. Every open of a compressed resource unpacks it again and holds its full size in cache storage until the descriptor is closed. For large media it remains better to store the resource uncompressed, and that path keeps its present speed. The copy runs on the thread that calls c. Loading of this kind probably happens away from the main thread already, but that is worth checking for any direct caller.

A test should pin down four things. A compressed raw resource yields a descriptor whose length and bytes equal those read from openRawResource, including an empty resource with length 0. After c returns, the cache directory contains no additional file, yet the descriptor can still be read until d closes it. An unknown id and a compressed drawable both give the exception from the direct attempt. Finally, when the cache directory cannot be written, the result is Resources.NotFoundException with an IOException among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Serves Android raw resources as AssetFileDescriptor objects: c opens one by resource id, d
- * closes it, b names the class and a returns the stored context. The type code set by a
+ * closes it, b names the class and a returns the stored context. A raw resource that the package
+ * stores compressed is unpacked to a temporary file first. The type code set by a
  * constructor decides what d0 builds. The same class also fills a new c4.k from the context and
  * starts a single-thread background task for a callback. After the no-arg constructor the context
  * stays null, so createGraph then throws.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.os.ParcelFileDescriptor
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,6 +27,15 @@
     Q2.u_2,
     Q2.h_2,
     j0.f_2 {
+    private companion object {
+        /** Type name that the platform reports for resources under res/raw. */
+        const val RAW_TYPE_NAME = "raw"
+
+        /** Start and end of the temporary file names used for unpacked resources. */
+        const val COPY_PREFIX = "raw_resource_"
+        const val COPY_SUFFIX = ".tmp"
+    }
+
     /**
      * Selects the branch in d0: 2 and 3 each have their own, and every other value, including the
      * default 5, takes the factory branch.
@@ -29,6 +43,10 @@
     @JvmField
     val type: Int
 
+    /**
+     * Also supplies the cache directory for unpacked resources. While it is null, they go to the
+     * default temporary directory of the process.
+     */
     @JvmField
     var context: Context? = null
 
@@ -59,12 +77,21 @@
     }
 
     override fun c(i: Int, theme: Resources.Theme?, resources: Resources): Any {
-        // openRawResourceFd throws Resources.NotFoundException when no resource has this id.
-        return resources.openRawResourceFd(i)
-    }
-
-    /**
-     * Expects the object that c returned; any other type fails the cast.
+        try {
+            return resources.openRawResourceFd(i)
+        } catch (e: Resources.NotFoundException) {
+            // The platform throws this both when no resource has this id and when the package
+            // stores the resource compressed. Only a compressed raw resource can still be opened.
+            if (!isRawResource(i, resources)) {
+                throw e
+            }
+            return openUnpackedCopy(i, resources, e)
+        }
+    }
+
+    /**
+     * Expects the object that c returned; any other type fails the cast. For an unpacked resource,
+     * closing also frees the storage, because its temporary file is already deleted.
      */
     override fun d(o1: Any) {
         (o1 as AssetFileDescriptor).close()
@@ -88,6 +115,58 @@
                         AssetFileDescriptor::class.java
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id names an existing resource of type raw. Other types, such as compressed
+     * XML drawables, are not unpacked, so opening them fails with the platform's exception.
+     */
+    private fun isRawResource(id: Int, resources: Resources): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == RAW_TYPE_NAME
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Unpacks a raw resource to a temporary file and opens that file for reading.
+     *
+     * The file is deleted before this returns. The open descriptor keeps the data readable, and
+     * the space is freed when the descriptor is closed.
+     *
+     * When the copy fails, cause is thrown with the I/O error as a suppressed exception, so callers
+     * only have to handle Resources.NotFoundException.
+     */
+    private fun openUnpackedCopy(
+        id: Int,
+        resources: Resources,
+        cause: Resources.NotFoundException
+    ): AssetFileDescriptor {
+        var copy: File? = null
+        try {
+            val file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, context?.cacheDir)
+            copy = file
+            val length = unpack(id, resources, file)
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return AssetFileDescriptor(descriptor, 0L, length)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            throw cause
+        } finally {
+            copy?.delete()
+        }
+    }
+
+    /**
+     * Writes the unpacked content of the resource to target and returns its length in bytes.
+     */
+    private fun unpack(id: Int, resources: Resources, target: File): Long {
+        return resources.openRawResource(id).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
             }
         }
     }
